The admin scaffold draws a top row only on the tab routes, where it holds the overflow menu. On any other route, such as the problems screen, the scaffold offers no on-screen control at all, so the user has to rely on the system back gesture. Please give those screens a visible back button in the place where the menu would be. It should return to the previous screen, and a hurried second tap must not skip past that screen. It should not appear on the login screen or where there is nothing to go back to. Tab routes keep their menu as it is.

The scaffold body stacks the update banner, an optional row and the NavHost in one Column. The optional row is guarded by `route in tabs.map { it.first }`, and it holds the overflow menu. When that test is false, nothing is drawn between the banner and the NavHost. A user on such a route gets no navigation control from the scaffold and depends on the system gesture or on whatever the screen itself draws.

The scaffold is the right place for the button, because it already decides per route what the top row contains. The alternative is a back button in each screen, and `ProblemsContent` does receive `nav`, so it could have one. That would repeat the same control and the same double-tap precaution in several screens, though. Showing the overflow menu on every route is no answer either, since a menu does not express returning to the previous screen. It still has to be checked whether a non-tab screen already draws its own back control, because that one would then be redundant.

The condition for the new row has three parts. The route must not be a tab, so I keep the existing test in a local `onTab` and use it for both rows, which means the two can never appear together. The route must be known and must not be "login", because going back from the sign-in screen into the rest of the app makes no sense as a visible offer. Finally, `nav.previousBackStackEntry` must be non-null, because popping the only entry would leave the NavHost with nothing to show.

`previousBackStackEntry` is a plain property and not Compose state, so reading it does not trigger recomposition by itself. That is acceptable here, because the row depends on `route` as well, and the caller probably derives `route` from the current back-stack entry. A navigation that changes the route then recomposes the body and reads the property again. A null `route`, which is plausible before the graph is set, gives no back row.

The second tap needs care. `popBackStack()` updates the controller at once, while the button stays on screen until the next composition. With a bare call, two quick taps on a screen opened from a tab would pop that screen and then the tab too. I therefore compare `nav.currentDestination?.route` with the route the row was drawn for, and pop only if they are equal. I prefer this to testing `previousBackStackEntry` in the click handler, because that test would still pop the tab whenever another entry lies beneath it.

Take a non-tab route opened from "send". Under the present lines `route in tabs.map { it.first }` is false and no row appears. Under the new lines `onTab` is false, the previous entry is "send", and the back row is drawn. The first tap returns to "send"; a second tap before recomposition finds "send" as the current route, which differs from the captured one, and does nothing. With no token stored, the graph starts at "login", and neither the present nor the new lines draw a row there, assuming "login" is not in `tabs`.

The button follows the look of a text glyph in an `IconButton`, at 24.sp. An arrow glyph is a poor label for a screen reader, so I give the button the content description "Back", which needs two imports from the Compose semantics package. The NavHost keeps its weight of 1, so it gives up only the height of the new row, and the comment about that height has to mention the back row. The header comment needs the same correction. `MainActivity` constructs `AdminAppScaffoldContent`, and its constructor does not change.

A UI test should pin down that the back button shows on a non-tab route with an entry beneath it, and that it is absent on a tab, on "login" and on a route that is alone on the stack. It should also invoke the click action twice without letting the UI recompose and expect to land on the previous screen. One thing to check by hand is whether any non-tab screen installs its own back handler, because `popBackStack()` goes straight to the controller and would bypass it.

@@ -1,6 +1,6 @@
 /*
  * Renders the admin app's scaffold body from a bundle of state captured by the caller. The invoke
- * extension stacks an update banner, an overflow menu row and a NavHost that maps each route to
+ * extension stacks an update banner, a menu row or back row, and a NavHost that maps each route to
  * its screen. The menu and the screens share the bundle's NavHostController, API and scope. The
  * start destination depends on whether the session store holds a token.
  */
@@ -24,6 +24,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -63,7 +65,8 @@
         if (signedIn) UpdateBanner(updateVm, store.serverUrl)
         // The menu row appears only when the current route equals the first element of some entry
         // in tabs, so other routes show no menu.
-        if (route in tabs.map { it.first }) {
+        val onTab = route in tabs.map { it.first }
+        if (onTab) {
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
                 Box {
                     // Menu visibility is local to this composition and is remembered across
@@ -87,9 +90,12 @@
                 }
             }
         }
+        // Routes without the menu get a back row in its place, if there is a screen to return to.
+        if (!onTab && canGoBack()) ScaffoldBackRow(nav, route)
         // With no token stored, the graph starts at "login"; otherwise it starts at "send".
         val start = if (store.token != null) "send" else "login"
-        // A weight of 1 makes the NavHost fill the height left below the banner and menu row.
+        // A weight of 1 makes the NavHost fill the height left below the banner and the menu or
+        // back row.
         NavHost(nav, startDestination = start, modifier = Modifier.weight(1f)) {
             composable("login") { LoginContent(goToSend, api, store) }
             composable("send") { SendContent(nav, api, screens) }
@@ -112,3 +118,27 @@
         }
     }
 }
+
+// The login screen never offers a way back, even if other entries are left beneath it.
+private fun AdminAppScaffoldContent.canGoBack(): Boolean =
+    route != null && route != "login" && nav.previousBackStackEntry != null
+
+@Composable
+private fun ScaffoldBackRow(nav: NavHostController, route: String?) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start) {
+        IconButton(
+            // The button stays on screen until the next composition. Popping only while its own
+            // route is current keeps a quick second tap from closing the previous screen too.
+            onClick = {
+                if (nav.currentDestination?.route == route) nav.popBackStack()
+            },
+            modifier = Modifier.semantics { contentDescription = "Back" },
+        ) {
+            Text(
+                "←",
+                fontSize = 24.sp,
+                maxLines = 1
+            )
+        }
+    }
+}
